Starting a run with some property values still slips past the invalid-input check. A multiplier of Infinity, NaN, zero or a negative number, or a map width or height of 0, all parse fine. Then the run misbehaves: it never finishes seeding, ends at once as "extinct", or throws out of the simulation loop and leaves the program dead. Values that cannot produce a sensible run should be refused up front, through the existing error dialog. The dialog should say which value is wrong, and nothing should be seeded. Valid values must behave exactly as today.

Right now `initSpecies` reads three strings from the properties window. It parses the first with `Double.parseDouble` and the other two with `Integer.parseInt`, and builds a `Map` from the two integers, all inside one try block. The only thing it treats as bad input is an exception from that block. When one happens, it shows the `InvalidInput` dialog with the fixed text "Invalid Input!" and returns false. The main loop then skips the run and waits for the next Start. Anything that parses is accepted and goes straight into the five seeding loops.

That leaves several values that are accepted but cannot run. `Double.parseDouble` happily returns Infinity or NaN for those spellings. With Infinity, a condition like `i < 400 * mult * 2` is always true. The `int` counter wraps past its maximum into negative numbers and stays below the bound, so the first loop never ends and keeps creating organisms until memory runs out. A finite but huge multiplier does the same, because any bound above `Integer.MAX_VALUE` is out of reach for an `int` counter.

NaN fails every comparison, so all five loops create nothing. Zero and negative multipliers also create nothing. In those cases the population is 0, `simulate` skips its loop and prints "All species are extinct!" straight away. To the user that looks like a broken run, not like a rejected value.

The sides of the map have their own failure. A width or height of 0 parses fine, and an empty map probably constructs without complaint. Species placement calls `new Random().nextInt(Main.getMap().getWidth())` and the same for the height. `Random.nextInt` throws `IllegalArgumentException` for a bound that is not positive. That call probably happens while the organisms are created, which is after the try block. So the exception is not caught there. It propagates out of `main`, the simulation loop is gone, and the window stays open with nothing left to react to Start. Negative sides probably already fail inside the `Map` constructor and get the dialog, but I don't want to rely on that.

There is one more limit that rests on this file's own description of the map. It holds one organism per cell, so seeding more organisms than the map has cells cannot place them all. I check that too and compare the total seeded count with width times height. The default values stay well inside the limit. With a multiplier of 1 the loops create 800, 100, 150, 500 and 10 organisms, 1560 in all. A 100 by 90 map has 9000 cells, so it is accepted as before. A multiplier of 10 on that map would seed 15600 and is now refused.

To test that limit I need the exact number of organisms each loop creates, computed without running the loop. A loop `for (int i = 0; i < bound; i++)` creates as many organisms as there are whole numbers from 0 that are below the bound. For a positive bound that is `Math.ceil(bound)`, and for a bound at or below 0 it is 0. This holds exactly for any double, because comparing an `int` with a double is exact. When the bound is a whole number b, the loop runs for 0 to b minus 1, which is b, the same as its ceiling. I put this in a small `seedCount` helper and the five bounds in `seedCounts`. I keep the five expressions as they are written today, including `(300 * mult) / 2`, so rounding cannot differ. The seeding loops then run up to these precomputed counts. For every multiplier that passes the check they produce the same numbers as now. The counts also clamp at `Integer.MAX_VALUE`, so no loop can wrap again.

I could have added the checks as extra throws inside the existing try and kept the single "Invalid Input!" text. But a user who typed 0 for the width would get no hint which field is wrong. The dialog already has a Properties button to fix the values, so it is worth saying what to fix. I keep "Invalid Input!" as the headline and add a second label for the reason. That means the constructor of the private `InvalidInput` class takes the detail as a second argument. The message label now occupies only row 0 and the detail sits in row 1, while the buttons stay on row 2. I widen the fixed size from 200 to 340 so a sentence like "Only 9000 organisms fit on this map, not 15600." fits. Since the class is private to `Main`, no other code constructs it.

The parse failure and the new checks both need to show the dialog, so I move those two lines into a `showInvalidInput` helper. The parse failure gets a detail that covers what `parseDouble` and `parseInt` reject. It also covers a missing property, because an index past the end of the array lands in the same catch. I read the property array once into a local, where today `getProperties()` is called three times. That has no effect beyond avoiding repeated calls.

The checks live in `checkProperties`, which returns a reason or null. The multiplier test is `!Double.isFinite(mult) || mult <= 0`. The finiteness test matters because NaN would slip past `mult <= 0` alone. Then the sides must be above zero, and then the cell count must be enough. I compute the cell count as a long, so two large sides cannot overflow, and I sum the seed counts in a long as well.

The ordering also improves. Today `MULT` is overwritten before the width and height are parsed, so a bad width still leaves the new multiplier stored. That is harmless now, because `initSpecies` always reparses and overwrites `mult`. Even so, I parse everything into locals and only assign `MULT`, `mult` and `map` once all checks pass and the `Map` has been built. A rejected set of values now changes nothing. `window.toFront()` still runs only on success, and the map construction stays inside the try, so an exception from it still brings up the dialog.

The callers keep working. The main loop still treats a false return as "seed nothing", and its comment about bad input leaving the last graph stays true. `getMap` still returns the map of the last accepted run. In the test, the window's default values produce a 100 by 90 map and the test expects exactly that. Those sides pass the new checks, and the seeding there should stay far below 9000 organisms.

Two examples show the difference. With "Infinity", "100", "90" the present lines build the map and then spin forever in the first seeding loop. The new lines show "Invalid Input!" with "The multiplier must be a number above zero." and return false without seeding. With "1", "0", "90" the present lines build an empty-width map and then probably die on `nextInt(0)` during placement. The new lines report "The map width and height must be above zero." instead.

A test should pin down several cases: that Infinity, NaN, 0 and a negative multiplier are refused, and that a side of 0 is refused. It should check that the map and `MULT` are untouched after a refusal, and that a multiplier of 1 still seeds exactly 1560 organisms. It should also check that a multiplier whose total exceeds the cell count is refused, and that a tiny multiplier such as 0.001 still seeds one organism per species. That last case works because each positive bound rounds up to at least 1.

Finally, the file header and the `initSpecies` documentation need a sentence about the checks. That way the description of the loop still matches what happens when Start is pressed with bad values.

@@ -4,7 +4,10 @@
  * waits for Start. It shares the static flags quit, paused and trig with GraphWindow's menu
  * handler, which runs on the Swing event thread. The population list gets one entry per iteration
  * and is handed to the window for drawing and saving. On the first pass through the loop both
- * seeding and simulating are skipped, so nothing runs until Start is chosen.
+ * seeding and simulating are skipped, so nothing runs until Start is chosen. Properties are all
+ * checked before anything changes: the multiplier must be a finite number above zero, the map sides
+ * whole numbers above zero, and the seeded organisms must fit on the map, one per cell. A rejected
+ * value brings up the error dialog with the reason and leaves the previous multiplier and map.
  */
 package core;
 
@@ -141,6 +144,8 @@
 	
 	/**
 	 * Initializes a list of species with their default values.
+	 * The properties are checked before MULT or the map changes; a value that cannot run brings
+	 * up the error dialog with the reason and seeds nothing.
 	 * @param mult the multiplier of population size.
 	 * @param skip whether to skip the initialization.
 	 * @return whether the species were seeded.
@@ -150,21 +155,36 @@
 			return false;
 		
 		//attempt to parse the properties
+		double newMult;
+		Map newMap;
 		try {
-			// Property 0 is the population multiplier, kept in MULT and replacing the mult
-			// argument; properties 1 and 2 give the map width and height.
-			MULT = Double.parseDouble(window.properties.getProperties()[0]);
-			mult = MULT;
-			map = new Map(Integer.parseInt(window.properties.getProperties()[1]),
-				Integer.parseInt(window.properties.getProperties()[2]));
-			window.toFront();
+			// Property 0 is the population multiplier; properties 1 and 2 give the map width and
+			// height. They are parsed into locals so a rejected value leaves MULT and the map as
+			// they were.
+			String[] props = window.properties.getProperties();
+			newMult = Double.parseDouble(props[0]);
+			int width = Integer.parseInt(props[1]);
+			int height = Integer.parseInt(props[2]);
+			String problem = checkProperties(newMult, width, height);
+			if(problem != null) {
+				// Values that parse but cannot run are refused the same way, before anything is
+				// seeded.
+				showInvalidInput(problem);
+				return false;
+			}
+			newMap = new Map(width, height);
 		} catch (Exception e) {
 			//if the parsing fails, alert the user.
-			inp = (new Main()).new InvalidInput("Invalid Input!");
-			inp.setVisible(true);
+			showInvalidInput("Enter a number for the multiplier and whole numbers for the map size.");
 			// Returns before any organism is created, so no new population is seeded for this run.
 			return false;
 		}
+		
+		// Kept in MULT and replacing the mult argument only once every value is accepted.
+		MULT = newMult;
+		mult = MULT;
+		map = newMap;
+		window.toFront();
 		
 		// The species of an earlier run, stopped with organisms left, are not carried into this one.
 		SpeciesHandler.clear();
@@ -176,19 +196,80 @@
 		s4 = new Species("species 4");
 		s5 = new Species("species 5");
 		
-		// Each loop runs while i is below its bound, so with mult 1 the counts are 800, 100, 150,
-		// 500 and 10.
-		for (int i = 0; i < 400 * mult * 2; i++)
+		// Each loop creates as many organisms as there are whole numbers from 0 below its bound,
+		// so with mult 1 the counts are 800, 100, 150, 500 and 10.
+		int[] counts = seedCounts(mult);
+		for (int i = 0; i < counts[0]; i++)
 			new Organism(s1.getName() + " organism", s1, null, false);
-		for (int i = 0; i < 100 * mult; i++)
+		for (int i = 0; i < counts[1]; i++)
 			new Organism(s2.getName() + " organism", s2, null, false);
-		for (int i = 0; i < ((300 * mult) / 2); i++)
+		for (int i = 0; i < counts[2]; i++)
 			new Organism(s3.getName() + " organism", s3, null, false);
-		for (int i = 0; i < 500 * mult; i++)
+		for (int i = 0; i < counts[3]; i++)
 			new Organism(s4.getName() + " organism", s4, null, false);
-		for (int i = 0; i < 10 * mult; i++)
+		for (int i = 0; i < counts[4]; i++)
 			new Organism(s5.getName() + " organism", s5, null, false);
 		return true;
+	}
+	
+	/**
+	 * Checks parsed properties before they are used for a run.
+	 * @param mult the population multiplier.
+	 * @param width the map width.
+	 * @param height the map height.
+	 * @return why the values cannot be used, or null if they can.
+	 */
+	private static String checkProperties(double mult, int width, int height) {
+		// NaN fails every comparison and an infinite multiplier never ends a seeding loop, so
+		// both are refused along with zero and negative values, which seed nothing.
+		if(!Double.isFinite(mult) || mult <= 0)
+			return "The multiplier must be a number above zero.";
+		// A side of zero leaves no cell for an organism to be placed on.
+		if(width <= 0 || height <= 0)
+			return "The map width and height must be above zero.";
+		// The map holds one organism per cell, so the seeded total must not exceed the cells.
+		long cells = (long) width * height;
+		long seeded = 0;
+		for(int n : seedCounts(mult))
+			seeded += n;
+		if(seeded > cells)
+			return "Only " + cells + " organisms fit on this map, not " + seeded + ".";
+		return null;
+	}
+	
+	/**
+	 * Gets how many organisms each of the five species is seeded with.
+	 * @param mult the multiplier of population size.
+	 * @return the counts for species 1 to 5, in order.
+	 */
+	private static int[] seedCounts(double mult) {
+		return new int[] {
+			seedCount(400 * mult * 2),
+			seedCount(100 * mult),
+			seedCount((300 * mult) / 2),
+			seedCount(500 * mult),
+			seedCount(10 * mult)
+		};
+	}
+	
+	/**
+	 * Gets the number of whole numbers from 0 that are below a bound.
+	 * @param bound the bound of a seeding loop.
+	 * @return the count, at most Integer.MAX_VALUE.
+	 */
+	private static int seedCount(double bound) {
+		if(bound <= 0)
+			return 0;
+		return (int) Math.min(Math.ceil(bound), Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Shows the invalid input dialog.
+	 * @param detail what is wrong with the entered values.
+	 */
+	private static void showInvalidInput(String detail) {
+		inp = (new Main()).new InvalidInput("Invalid Input!", detail);
+		inp.setVisible(true);
 	}
 	
 	/**
@@ -222,22 +303,28 @@
 		
 		private static final long serialVersionUID = 5204143535943598702L;
 		private JLabel message;
+		private JLabel detail;
 		private JButton okButton;
 		private JButton propertiesButton;
 		
-		public InvalidInput(String msg){
+		public InvalidInput(String msg, String reason){
 			super(window);
 			GridBagConstraints c = new GridBagConstraints();
 			setLayout(new GridBagLayout());
 			
-			// The message spans two columns on the top rows, with the two buttons side by side on
-			// row 2.
+			// The message spans two columns on row 0 and the reason on row 1, with the two
+			// buttons side by side on row 2.
 			c.gridx = 0;
 			c.gridy = 0;
 			c.gridwidth = 2;
-			c.gridheight = 2;
+			c.gridheight = 1;
 			message = new JLabel(msg);
 			add(message, c);
+			
+			c.gridx = 0;
+			c.gridy = 1;
+			detail = new JLabel(reason);
+			add(detail, c);
 			
 			c.gridx = 0;
 			c.gridy = 2;
@@ -254,7 +341,7 @@
 			add(propertiesButton, c);
 			
 			pack();
-			this.setSize(200, 150);
+			this.setSize(340, 150);
 			this.setResizable(false);
 			this.setTitle("Error");	
 			this.setLocationRelativeTo(Main.getWindow());
